The XML that XmlSerializerVisitor produces for a query graph is one unbroken line, which makes a graph with several nested conditions very hard to read or compare by eye. Please let callers ask for a readable form with new XmlSerializerVisitor(true): each nested element on its own line, indented by its depth, with elements that have no children kept on one line. Value elements, including lists, must stay on one line so that no white space gets into a value. The existing no-argument construction must keep giving exactly the text it gives today.

Today visit(QueryGraph) appends the data conditions, the format conditions and the closing tag directly after one another, and conditions and term do the same with their children. Nothing in those places writes a line break, so the whole graph comes out as one run of markup. That is fine for a program, but a person who wants to see how terms nest has to count tags.

The existing text has to stay as it is by default. QuerySession builds the visitor with no arguments and casts the result of visit(graph) to String. I don't know what it then does with that string; it may be stored or compared, so the readable form has to be opt-in. A second constructor taking a boolean does that, and because declaring it takes away the implicit constructor, I have to declare the no-argument one explicitly and have it pass false.

The main design question is how a nested element learns its depth. Operands are reached through accept, which takes only the visitor, so there is no parameter to carry a level down. A depth counter on the visitor itself fits this double dispatch: the parent raises it before visiting children and lowers it afterwards, and a nested term reads the right value when it breaks its own lines.

The tempting alternative is to leave the visits alone and shift each returned child string to the right by adding spaces after every line break in it. I reject that because a value or name may itself contain a line break, and I can't assume the escaping turns it into something else. Shifting would then put spaces inside the data. Running the finished text through an XML transformer is another route, but it means parsing what was just written and leaves the treatment of white space to the transformer.

The line break itself goes into one small helper, breakLine, which does nothing at all when the readable form is off. That is what keeps the default output identical: the same tags and children are appended in the same order, and the only new calls add no characters. In readable mode it writes a newline and two spaces per level. I use a plain newline and not the platform separator, so the same graph gives the same text everywhere.

Elements without children need care. A condition list with no terms gives its opening tag followed at once by its closing tag, and splitting that over two lines would only add noise. So conditions and term remember the buffer length right after the opening tag, and the shared close helper breaks the line before the closing tag only if something has been written since. The graph element always holds its two lists, so it can break unconditionally.

Value elements are the exception to one element per line. A Value holds character data directly when it is not a list, so any break inside it would become part of the value for whoever reads the XML. The list form could in principle be split between its string elements, but then the two forms would need different rules and a reader of Value would meet stray white space in one of them. I leave the method's behaviour alone and only say why in a comment.

Take a term whose operator prints as IN, with no attribute, whose left operand returns <Field name="epc"/> and whose right operand returns <Value><string>a</string><string>b</string></Value>. At present term gives <Term op="IN"><Field name="epc"/><Value><string>a</string><string>b</string></Value></Term>, and the default visitor still gives that. With new XmlSerializerVisitor(true), visited on its own, it gives four lines: the opening Term tag, the Field indented by two spaces, the Value indented by two spaces, and the closing Term tag at the margin.

Put that term in the data conditions of a graph named q that is not parametrized and has no format conditions. The first line is <QueryGraph name="q" parametrized="false">, the DataConditions tags sit at two spaces, the Term tags at four and the operands at six. The empty list appears as <FormatConditions></FormatConditions> on one line at two spaces, and </QueryGraph> closes at the margin without a trailing newline.

Existing treatment of odd children must not shift. In conditions a null result from accept is left out, so the line break has to sit inside the same check, or a skipped term would leave an empty line behind. In term a missing operand is skipped, and the break goes inside that test for the same reason. The order of left then right, and of data conditions before format conditions, is untouched.

Keeping depth in a field has a cost. If an accept call throws halfway, a counter that is never lowered would make the next use of the same visitor start too far to the right, so each raise is paired with a lowering in a finally block. An indenting visitor also can't be shared between threads at the same moment, since they would disturb each other's depth. The class comment should say so. With the readable form off the counter never reaches the text.

A test should pin the default string for a small graph character for character, then the readable string for the same graph with a nested term, an empty list and a Value list. It is also worth checking that a value containing a line break has the same Value text in both forms, that a null term leaves no blank line, and that using one indenting visitor twice gives equal results, including after a visit that fails.

@@ -23,10 +23,35 @@
 import java.util.Iterator;
 
 /**
- * Writes a query graph as XML text: each visit returns the XML of the node it visits.
+ * Writes a query graph as XML text: each visit returns the XML of the node it visits. The text is
+ * one unbroken line unless the visitor is created to indent, in which case nested elements go on
+ * lines of their own. An indenting visitor keeps track of its depth while it works, so it must not
+ * be used by several threads at once.
  */
 public class XmlSerializerVisitor implements IVisitor {
 	public static final String copyright = "(c) Copyright IBM Corporation 2006.";
+
+	private static final String INDENT = "  ";
+
+	private final boolean indented;
+
+	// Number of elements that are open around the node being visited.
+	private int depth;
+
+	/**
+	 * Creates a visitor that writes everything on one line.
+	 */
+	public XmlSerializerVisitor() {
+		this(false);
+	}
+
+	/**
+	 * @param indented true to put nested elements on lines of their own, indented by their depth;
+	 *        false to write everything on one line
+	 */
+	public XmlSerializerVisitor(boolean indented) {
+		this.indented = indented;
+	}
 
 	/**
 	 * The overload used for each list is picked by the static type that getDataConditions and
@@ -36,8 +61,16 @@
 		StringBuffer sb = new StringBuffer("<QueryGraph name=\"")
 				.append(escape(qg.queryName)).append("\" parametrized=\"")
 				.append(qg.parametrized).append("\">");
-		sb.append(visit(qg.getDataConditions()));
-		sb.append(visit(qg.getFormatConditions()));
+		depth++;
+		try {
+			breakLine(sb);
+			sb.append(visit(qg.getDataConditions()));
+			breakLine(sb);
+			sb.append(visit(qg.getFormatConditions()));
+		} finally {
+			depth--;
+		}
+		breakLine(sb);
 		return sb.append("</QueryGraph>").toString();
 	}
 
@@ -66,6 +99,8 @@
 	}
 
 	public Object visit(ValueExpression valueExpr) {
+		// A Value stays on one line even when the visitor indents, because white space added here
+		// would become part of the value.
 		StringBuffer sb = new StringBuffer("<Value>");
 		// isList chooses between the list and the single value, so an empty list and a null value
 		// both give an empty Value element; plain values a and b give
@@ -87,14 +122,22 @@
 
 	private String conditions(String element, DataConditions ls) {
 		StringBuffer sb = new StringBuffer("<").append(element).append(">");
-		for (Iterator it = ls.iterator(); it.hasNext();) {
-			Object term = ((Expression) it.next()).accept(this);
-			// A null result from accept is left out, because StringBuffer.append would write it as
-			// the text null.
-			if (term != null)
-				sb.append(term);
+		int contentStart = sb.length();
+		depth++;
+		try {
+			for (Iterator it = ls.iterator(); it.hasNext();) {
+				Object term = ((Expression) it.next()).accept(this);
+				// A null result from accept is left out, because StringBuffer.append would write it
+				// as the text null.
+				if (term != null) {
+					breakLine(sb);
+					sb.append(term);
+				}
+			}
+		} finally {
+			depth--;
 		}
-		return sb.append("</").append(element).append(">").toString();
+		return close(sb, element, contentStart);
 	}
 
 	private String term(String op, EntityNameExpression attr, Expression left, Expression right) {
@@ -102,13 +145,38 @@
 		if (attr != null)
 			sb.append(" attribute=\"").append(escape(attr.entityName)).append("\"");
 		sb.append(">");
-		// Operands are written left then right, and a missing operand, such as the right one of a
-		// unary operator, is skipped.
-		if (left != null)
-			sb.append(left.accept(this));
-		if (right != null)
-			sb.append(right.accept(this));
-		return sb.append("</Term>").toString();
+		int contentStart = sb.length();
+		depth++;
+		try {
+			// Operands are written left then right, and a missing operand, such as the right one of
+			// a unary operator, is skipped.
+			if (left != null) {
+				breakLine(sb);
+				sb.append(left.accept(this));
+			}
+			if (right != null) {
+				breakLine(sb);
+				sb.append(right.accept(this));
+			}
+		} finally {
+			depth--;
+		}
+		return close(sb, "Term", contentStart);
+	}
+
+	private String close(StringBuffer sb, String element, int contentStart) {
+		// An element without children keeps its two tags together on one line.
+		if (sb.length() > contentStart)
+			breakLine(sb);
+		return sb.append("</").append(element).append(">").toString();
+	}
+
+	private void breakLine(StringBuffer sb) {
+		if (!indented)
+			return;
+		sb.append('\n');
+		for (int i = 0; i < depth; i++)
+			sb.append(INDENT);
 	}
 
 	private static String escape(Object o) {
